The creative tab checks compare item paths only and drop the namespace, so an item from another namespace with the same path (for example a vanilla item) would still pass. The tests should also confirm that every entry in each checked tab belongs to the mod itself. That way they would catch a registration that slips in a foreign item under a familiar name.

The `tab` helper maps each display item of a creative tab to `BuiltInRegistries.ITEM.getKey(...).getPath()` and joins the paths with spaces. `creativeTabsHoldTheEntriesInOrder` then compares that string against a fixed expected list. The helper's own comment admits the weakness: the namespace is dropped, so an item from another namespace with the same path would match too. The order checks are strong on which names appear and in what sequence. They say nothing about who registered them.

I do not want to change `tab` itself to include namespaces. Every expected string in the order test would have to carry a namespace prefix on each entry, which makes those long lines much harder to read and edit. I would also have to write the mod id as a literal, or pull it from a class this test does not use today. A better fit is a second helper next to `tab` that collects the distinct namespaces of a tab's entries, plus one new test that pins that set. The mod's namespace can come from a key the test already relies on: `BuiltInRegistries.ITEM.getKey(TlaModItems.LOTUS_BOAT.get()).getNamespace()`. The test then states nothing new about the mod id. I collect with `stream().distinct().collect(Collectors.toList())`, so the result is a `List`. The file already imports `List` and `Collectors`, so no new import is needed.

The new test loops over the same six tab keys the order test checks. For each one it asserts that the namespace list equals `List.of(mod)`, using the tab's identifier as the failure message so a failure names the tab. One edge case: if the boat were somehow registered under `minecraft`, a vanilla item would pass trivially. So the test first asserts that the mod's namespace is not `minecraft`. An empty tab gives an empty list, and that fails too, which is fine because the order test already expects entries in every one of these tabs.

Take the tools tab as an example. Today the paths "fishing_net lotus_boat lotus_chest_boat stone_rod ..." pass the order test whatever namespace each item has. Under the new test, if all nine entries come from the mod, `namespaces` returns a single-element list holding the mod's namespace, and the assertion holds. If a `minecraft:lotus_boat` took the mod boat's place, the order string would be unchanged. The namespace list, though, would become the mod's namespace followed by `minecraft`, so the test fails and names the tools tab.

The existing assertions stay exactly as they are. The only comment I need to mend is the one on `tab`: the namespace is still dropped there, but it should now point out that the namespace gap is covered by a separate check. The new test only reads registries that the `TestWorld` field has already loaded, so it needs no setup beyond what every test instance gets.

@@ -56,11 +56,21 @@
 	/**
 	 * Joins the registry paths of a tab's display items with single spaces, so one string
 	 * comparison checks both which entries appear and their order; the namespace is dropped, so an
-	 * item from another namespace with the same path would match too.
+	 * item from another namespace with the same path would match too. The namespaces are checked
+	 * separately through {@link #namespaces(ResourceKey)}.
 	 */
 	private static String tab(ResourceKey<CreativeModeTab> key) {
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.identifier()).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath())
 				.collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Lists the distinct registry namespaces of a tab's display items in the order they first
+	 * appear, so a test can check that every entry was registered by the mod.
+	 */
+	private static List<String> namespaces(ResourceKey<CreativeModeTab> key) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.identifier()).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace())
+				.distinct().collect(Collectors.toList());
 	}
 
 	@Test
@@ -74,6 +84,18 @@
 		assertEquals("lotus_sign lotus_hanging_sign", tab(CreativeModeTabs.FUNCTIONAL_BLOCKS));
 		assertEquals("minnow_bait light_bait dark_bait worm_bait spiked_bait carrot_bait corrupted_bait golden_bait", tab(CreativeModeTabs.FOOD_AND_DRINKS));
 		assertEquals("worm_membrane", tab(CreativeModeTabs.INGREDIENTS));
+	}
+
+	@Test
+	void creativeTabEntriesAllComeFromTheMod() {
+		// The order checks above compare paths only; this pins every entry's namespace to the one
+		// the lotus boat is registered under, so a same-path item from elsewhere cannot pass.
+		String mod = BuiltInRegistries.ITEM.getKey(TlaModItems.LOTUS_BOAT.get()).getNamespace();
+		assertFalse("minecraft".equals(mod));
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS,
+				CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS)) {
+			assertEquals(List.of(mod), namespaces(key), key.identifier().toString());
+		}
 	}
 
 	@Test
